When playback stalls to buffer, the analytics stream reports a pause although the viewer never paused, which skews consumers such as the view counter. Let a presenter opt out of that, while real pauses and release still send a closing event. Default reporting must stay the same.

The fallback branch of the state handler publishes a VideoPausedEvent for every state without a branch of its own, as long as lastPlaying is true. Buffering, which is state 3 in the player's numbering as I understand it, falls into that branch. A consumer therefore cannot tell a network stall from a viewer pressing pause, and the recovery probably arrives as a fresh play. VideoViewCounter is built on this presenter, so it probably sees those extra transitions too.

I want this to be a property that defaults to the present behaviour, because VideoViewModel already subclasses the presenter with only the application argument, and existing consumers may rely on the pause. Filtering in each consumer would be worse, since the event alone does not say why it was sent. The silent case has to be narrow: state 3, playWhenReady still true, and no ad playing. Idle and preparing states should keep reporting a pause. Ads keep the old path, so that the content's playing event after an ad does not depend on a stall that was hidden.

Take lastPlaying as true and a callback of (true, 3). Today it publishes a paused event. With reportBufferingAsPause set to false it publishes nothing and lastPlaying stays true, so a following (true, 4) is no change and stays silent too. If the viewer pauses during the stall, the callback (false, 3) misses the new branch and still publishes the paused event.

Hiding the stall has a consequence in release, which only sends a closing event when the player is in state 4 and isPlaying holds. Releasing in the middle of a silent stall would leave consumers believing the video still plays, so release also has to accept state 3 when the option is off and lastPlaying is true. With the default value that extra condition is always false. Tests should pin down the default pause on (true, 3), the silent stall and recovery, a pause during a stall, a stall during an ad, and a release during a silent stall.

@@ -32,6 +32,12 @@
     var lastPlaying: Boolean? = null
     var skipNextDiscontinuity = false
 
+    /**
+     * Whether a stall (state 3) in playing content is reported as a pause. When false, the stall
+     * publishes nothing unless the viewer pauses during it. Set this before playback starts.
+     */
+    var reportBufferingAsPause = true
+
     val eventSubject = EventRelay<Any>()
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -61,6 +67,9 @@
                 }
                 lastPlaying = playWhenReady
             }
+            // A silent stall leaves lastPlaying alone, so returning to state 4 publishes no second
+            // playing event. Ads are excluded and take the branch below.
+            playbackState == 3 && playWhenReady && !reportBufferingAsPause && !isPlayingAd() -> Unit
             else -> if (lastPlaying == true) {
                 eventSubject.publish(VideoPausedEvent().apply {
                     put(this@AnalyticsVideoPresenter.getPlaybackState())
@@ -110,7 +119,11 @@
 
     override fun release() {
         mVideoPlayer?.let { player ->
-            if (player.playbackState == 4 && isPlaying) {
+            // No pause was published for a silent stall, so it still needs a closing event.
+            val inSilentStall = player.playbackState == 3 &&
+                !reportBufferingAsPause &&
+                lastPlaying == true
+            if ((player.playbackState == 4 && isPlaying) || inSilentStall) {
                 when {
                     // If we're playing regular video, we report a paused event before releasing.
                     !isPlayingAd -> eventSubject.publish(VideoPausedEvent().apply {
